Spoken run announcements read out parts that are zero once a larger part has been said. Examples are "1 hour 0 minutes and 0 seconds", "2 minutes and 0 seconds" and, in the free-run summary, a distance ending in "and 0" small units. These sound clumsy mid-run. Zero parts after a larger part should simply be left out.

`createTimeSpeech` picks one of three fixed shapes from the largest non-zero unit. With at least one hour it always speaks hours, minutes and seconds. With at least one minute it always speaks minutes and seconds. So 3600 seconds comes out as one hour, zero minutes and zero seconds, and 120 seconds as two minutes and zero seconds. `createDistanceSpeech` has the same pattern. Once `fullUnits` is above zero it always appends `AND` and the rounded fractional part, so an exact whole distance such as 3000 m in kilometers is probably spoken as "3 km and 0 m".

For the time, I'd rather build the phrase part by part than add more branches. Hours are spoken when non-zero. Minutes are spoken when non-zero. Seconds are spoken when non-zero, or when nothing has been spoken yet, so that short or zero durations still say "0 seconds". The joining follows the existing style: the last spoken part gets `AND` and an earlier one gets a plain space. When all three parts are non-zero, the output stays exactly "H M and S", and minutes with seconds stays "M and S". Only the cases that contain zeros change. 3725 seconds is still 1 hour, 2 minutes and 5 seconds. 3600 becomes just the hour, 3605 becomes the hour and the seconds, and 120 becomes just the two minutes. The javadoc says minutes are included even when zero, so it has to be rewritten to match.

For the distance, the small-unit part is appended only if `fullUnits` is zero or the rounded fractional part is non-zero. I compare the result of `getRoundedFractionals` against 0 directly rather than storing it, which works whatever numeric type it returns. Below one full unit nothing changes, so "0 m" is still spoken for an empty distance, and 3.4 km keeps its "and" part.

All three public methods keep their signatures, and the free-run announcer calls the two it uses as before. It will simply hear shorter phrases where zeros used to be. Tests should pin down 0, 45, 60, 120, 125, 3600, 3605, 3720 and 3725 seconds. They should also cover a whole-kilometer distance, a sub-kilometer distance, and a distance with both parts.

@@ -78,8 +78,11 @@
             distanceSpeech += fullUnits + " " + context.getString(distanceUnit.largeUnitName);
         }
 
-        // The small-unit part is joined with " and " only when a full-unit part precedes it.
-        distanceSpeech += (fullUnits > 0 ? AND : "") + distanceUnit.getRoundedFractionals(distance) + " " + context.getString(distanceUnit.smallUnitName);
+        // The small-unit part is joined with " and " only when a full-unit part precedes it, and
+        // after a full-unit part it is left out when it is zero.
+        if (fullUnits == 0 || distanceUnit.getRoundedFractionals(distance) != 0) {
+            distanceSpeech += (fullUnits > 0 ? AND : "") + distanceUnit.getRoundedFractionals(distance) + " " + context.getString(distanceUnit.smallUnitName);
+        }
 
         // Below one full unit the result holds only the small-unit part, with no leading " and ".
         return distanceSpeech;
@@ -100,9 +103,9 @@
     }
 
     /**
-     * With at least one hour the speech has hours, minutes and seconds, and minutes are included
-     * even when zero. With at least one minute it has minutes and seconds, and otherwise seconds
-     * alone. For example, 3725 seconds split into 1 hour, 2 minutes and 5 seconds.
+     * Speaks the non-zero hours, minutes and seconds. The last spoken part is joined with " and ",
+     * an earlier one with a space. Seconds are spoken even when zero if nothing else is. For
+     * example, 3725 seconds split into 1 hour, 2 minutes and 5 seconds, and 3600 is 1 hour alone.
      */
     public static String createTimeSpeech(Context context, float totalSeconds) {
         int hours = getFullHours(totalSeconds);
@@ -112,15 +115,13 @@
         String speech = "";
         if (hours > 0) {
             speech += context.getResources().getQuantityString(R.plurals.distanceSpeechHour, hours, hours);
-            speech += " ";
+        }
+        if (minutes > 0) {
+            speech += (hours > 0 ? (seconds > 0 ? " " : AND) : "");
             speech += context.getResources().getQuantityString(R.plurals.distanceSpeechMinute, minutes, minutes);
-            speech += AND;
-            speech += context.getResources().getQuantityString(R.plurals.distanceSpeechSecond, seconds, seconds);
-        } else if (minutes > 0) {
-            speech += context.getResources().getQuantityString(R.plurals.distanceSpeechMinute, minutes, minutes);
-            speech += AND;
-            speech += context.getResources().getQuantityString(R.plurals.distanceSpeechSecond, seconds, seconds);
-        } else {
+        }
+        if (seconds > 0 || speech.isEmpty()) {
+            speech += (speech.isEmpty() ? "" : AND);
             speech += context.getResources().getQuantityString(R.plurals.distanceSpeechSecond, seconds, seconds);
         }
         return speech;
